On the mosaic brush screen, undo and redo move exactly one stroke per tap, and holding either button does nothing more than a tap. Someone who has painted many strokes and wants a clean picture, or wants them all back, has to tap once per stroke. Please make a long press on undo take back every stroke, and a long press on redo restore every undone stroke in its original order. Single taps must behave as they do now, and the shared toolbar buttons must not keep the long-press behaviour after this screen closes.

The mosaic brush keeps its history in two stacks on the doodle, strokes and redoStrokes, plus a list of ids called pendingRecords. A tap on undo pops the last entry of strokes, pushes it onto redoStrokes and drops the last pending id. A tap on redo does the reverse. Both work on a single stroke, and the two buttons only get a click listener from this fragment. With nothing listening for a hold, pressing for longer ends up as one ordinary tap on release.

That suits correcting a slip, but mosaic painting tends to produce many short strokes. Returning to the untouched picture takes as many taps as there are strokes, and each tap triggers a render of its own. The same is true for bringing everything back. Since both stacks are already there, the need is only for a way to run them to the end in one gesture.

A long press on the existing buttons fits best. A separate reset button would need a new layout element and an icon, and simply clearing the lists would throw the strokes away for good. Moving every stroke onto redoStrokes keeps the action reversible: an accidental hold on undo is repaired by a hold on redo, or partly by single taps.

The step for one stroke should exist once and serve both gestures. I pull the undo step and the redo step out of the click branches into undoLastStroke and redoLastStroke, which only move list entries. Rendering and notification stay with the caller. The tap branches keep their size check, their entity choice and their order of posting and rendering, so a tap gives the same result as today. The long press calls the same step until the source list is empty.

Take three strokes A, B and C with pending ids a, b and c. Holding undo today amounts to one tap: strokes becomes A, B, redoStrokes holds C, pendingRecords is a, b, and entity 3 is posted because strokes is not empty. With the new handler the same hold leaves strokes empty, redoStrokes as C, B, A, pendingRecords empty, and posts entity 2.

Holding redo from there pops from the end of redoStrokes, so A returns first, then B, then C. The result is strokes A, B, C and ids a, b, c again, with entity 1 posted. Order matters because later strokes probably paint over earlier ones, and popping from the end in both directions preserves it. Under the present code one redo from that same state would return only A and post 3, since two entries would remain.

The entity values need no new meaning. A tap posts 2 when the last stroke has been undone and 1 when the last undone stroke has been restored, and 3 in between. A long press always finishes at one of the two ends, so it posts 2 or 1 directly and never passes through 3. The observer that watches the doodle works with this fragment's redoButton, so the enabled state of the buttons most likely follows from these values without any change there.

I render and composite once after the loop instead of after each stroke. The intermediate pictures would never be seen, and with many strokes the repeated work could make the hold feel slow. The single notification comes after the redraw, as the redo tap already does it. The undo tap posts before it renders, and I leave that order alone because nothing here calls for changing it.

A few cases end early. If the source list is already empty, nothing is rendered or posted, which matches the size check in the tap branches. If the view model has no brush helper yet, or the helper has no doodle, there is nothing to move. If a menu is open the hold is ignored, as taps probably are too. In all of these I still return true for the two buttons, so that lifting the finger does not arrive as an extra tap. For any other view the handler returns false and leaves the gesture alone.

One detail carries over from the single step: pendingRecords can be shorter than strokes, and undo only drops an id when there is one. With strokes A, B, C and only c pending, a full undo drops c and then moves B and A without touching the list, while a full redo adds all three ids. Three single undos followed by three single redos give exactly that result today, so the long press does not introduce a new difference. Sharing the step is what guarantees this.

The buttons belong to the host activity and are reused, so detaching matters as much as attaching. Teardown already sets their click listeners to null, and the long-press listeners have to go at the same point. Otherwise a hold on another screen could still reach this fragment after its view is gone. The click wiring goes through a UiUtils helper that takes a click listener, so for the long press I check each button for null directly, because either may be missing from the host layout.

A test should pin down the round trip: with three strokes, a hold on undo gives empty strokes, redoStrokes in the order C, B, A and entity 2, and a hold on redo restores the original order and ids with entity 1. It should check that a single tap still moves one stroke and posts 3 while more remain. It should also confirm that a hold with an empty source list posts nothing yet is consumed, that the list with only c pending behaves like repeated taps, and that both buttons carry no long-press listener once the view is destroyed.

@@ -66,11 +66,13 @@
 
 /**
  * Fragment for the mosaic brush editor. It also listens for sticker downloads and unlocks, the
- * size slider and clicks on its own views and the host activity's toolbar views.
+ * size slider, clicks on its own views and the host activity's toolbar views, and long presses on
+ * the host's undo and redo buttons.
  */
 public final class ImageMosaicBrushFragment
     extends BaseFragment<FragmentImageMosaicBrushBinding, ImageMosaicBrushViewModel>
     implements View.OnClickListener,
+    View.OnLongClickListener,
     StickerDownloadListener,
     CustomSeekBarAndTextView.SeekBarChangeListener {
 
@@ -401,6 +403,9 @@
     UiUtils.setClickListenerSafe(backButton, this);
     UiUtils.setClickListenerSafe(undoButton, this);
     UiUtils.setClickListenerSafe(redoButton, this);
+    // A tap moves one stroke; a long press moves all of them.
+    if (undoButton != null) undoButton.setOnLongClickListener(this);
+    if (redoButton != null) redoButton.setOnLongClickListener(this);
     getBinding().mosaicSeekbar.setOnSeekBarChangeListener(this);
     getBinding().ivBrush.setOnClickListener(this);
     getBinding().ivEraser.setOnClickListener(this);
@@ -689,12 +694,7 @@
           if (doodleView != null) {
             ArrayList redoStrokes = doodleView.redoStrokes;
             if (redoStrokes.size() > 0) {
-              Stroke stroke = (Stroke) redoStrokes.remove(redoStrokes.size() - 1);
-              doodleView.strokes.add(stroke);
-              ArrayList<String> list = doodleView.pendingRecords;
-              String strokeId = stroke.id;
-              Intrinsics.checkNotNull(strokeId);
-              list.add(strokeId);
+              redoLastStroke(doodleView);
               doodleView.renderStrokes();
               doodleView.compositeSources();
               int entity = redoStrokes.size() == 0 ? 1 : 3;
@@ -714,11 +714,7 @@
         if (doodleView != null) {
           ArrayList strokes = doodleView.strokes;
           if (strokes.size() > 0) {
-            doodleView.redoStrokes.add(strokes.remove(strokes.size() - 1));
-            ArrayList<String> list = doodleView.pendingRecords;
-            if (!list.isEmpty()) {
-              list.remove(list.size() - 1);
-            }
+            undoLastStroke(doodleView);
             int entity = strokes.size() != 0 ? 3 : 2;
             doodleView.toolObservable.setValue(new DefaultEntry(entity));
             doodleView.renderStrokes();
@@ -728,6 +724,60 @@
         }
       }
     }
+  }
+
+  /**
+   * Long press on undo (gz) takes back every stroke, on redo (gy) restores every undone stroke.
+   * The press is consumed even when nothing moves, so its release is not handled as a tap too.
+   */
+  @Override
+  public final boolean onLongClick(View v) {
+    int id = v.getId();
+    boolean isUndo = id == R.id.gz;
+    if (!isUndo && id != R.id.gy) return false;
+    if (isMenuShowing()) return true;
+    ItemMosaicBrushHelper brushHelper = getViewModel().mosaicProcessor;
+    DoodleView doodleView = brushHelper != null ? brushHelper.brush : null;
+    if (doodleView == null) return true;
+    ArrayList source = isUndo ? doodleView.strokes : doodleView.redoStrokes;
+    if (source.isEmpty()) return true;
+    while (!source.isEmpty()) {
+      if (isUndo) undoLastStroke(doodleView);
+      else redoLastStroke(doodleView);
+    }
+    // Redrawn once for the whole run. The entity is the one a tap posts for the last stroke: 2
+    // when nothing is left to undo, 1 when nothing is left to redo.
+    doodleView.renderStrokes();
+    doodleView.compositeSources();
+    doodleView.toolObservable.setValue(new DefaultEntry(isUndo ? 2 : 1));
+    brushHelper.editView.invalidate();
+    return true;
+  }
+
+  /**
+   * Moves the last stroke onto redoStrokes and drops the last pending record id, if there is one.
+   * The caller makes sure that strokes is not empty, and redraws.
+   */
+  private void undoLastStroke(DoodleView doodleView) {
+    ArrayList strokes = doodleView.strokes;
+    doodleView.redoStrokes.add(strokes.remove(strokes.size() - 1));
+    ArrayList<String> list = doodleView.pendingRecords;
+    if (!list.isEmpty()) {
+      list.remove(list.size() - 1);
+    }
+  }
+
+  /**
+   * Moves the most recent undone stroke back onto strokes and its id back onto pendingRecords. The
+   * caller makes sure that redoStrokes is not empty, and redraws.
+   */
+  private void redoLastStroke(DoodleView doodleView) {
+    ArrayList redoStrokes = doodleView.redoStrokes;
+    Stroke stroke = (Stroke) redoStrokes.remove(redoStrokes.size() - 1);
+    doodleView.strokes.add(stroke);
+    String strokeId = stroke.id;
+    Intrinsics.checkNotNull(strokeId);
+    doodleView.pendingRecords.add(strokeId);
   }
 
   /**
@@ -844,6 +894,8 @@
     UiUtils.setClickListenerSafe(backButton, null);
     UiUtils.setClickListenerSafe(undoButton, null);
     UiUtils.setClickListenerSafe(redoButton, null);
+    if (undoButton != null) undoButton.setOnLongClickListener(null);
+    if (redoButton != null) redoButton.setOnLongClickListener(null);
     UiUtils.setVisibleOrGone(topBar, false);
     UiUtils.setVisibleOrGone(bottomBar, false);
     if (getHostActivity() instanceof ImagePuzzleEditActivity) {
